The type administration page gives no feedback when a request cannot complete. If the server throws or the connection drops while types are being listed, created or updated, nothing is logged and no alert appears. The list simply stays empty, or the create or update silently does nothing. Only the server's true or false answer is reported today.

Every request on this page, including the name lookup that comes before an update, should treat such a failure as a real outcome. It should be logged with its cause and reported to the user, as the existing failure cases already are.

Today every request this presenter fires gets an anonymous Receiver that overrides only onSuccess. That covers the listing, the creation, the name lookup and the update that follows it. The success paths are careful. Each one logs through eventBus.addLog with the matching Action, and createType and updateType both branch on the Boolean the server returns, showing constants.failCreateType() or constants.failUpdateType() when it is false. A false answer is the only failure the code knows about, though.

RequestFactory also has a second kind of failure. The server side can throw, the HTTP call can fail, or the payload can be rejected. In that case the framework calls onFailure(ServerFailure) instead of onSuccess. Receiver's default onFailure throws a RuntimeException carrying the server message. None of the four receivers here overrides it, so the exception escapes into the GWT uncaught-exception path. No entry reaches the application log and no alert is shown. The comment above the listing request even says outright that only onSuccess is handled.

The effect depends on the method. In getAllType the page stays empty with no explanation, and since the empty-list case also shows nothing, the user cannot tell "no types" from "the server is down". In createType the user clicks, nothing happens, and the log has no CREATE_TYPE line. In updateType a failure can happen at two points: in findByName, or in the update sent through typeRequest2. Either way the page is left as it was, which looks exactly like a successful update that did not reload.

Take updateType("Urgent", "#ff0000", "#ffffff", true) while the server throws during the lookup. Under the present lines the lookup receiver's inherited onFailure throws. No UPDATE_TYPE entry is written, and the user sees no alert. Under the new lines the same call writes an UPDATE_TYPE entry reading "erreur [name:Urgent] (recherche) " followed by the exception type and message from the ServerFailure, and then shows constants.failUpdateType(). If the lookup succeeds and the update itself fails, the entry reads "erreur [name:Urgent] " plus the same description, and the same alert follows. The "(recherche)" marker is there so that someone reading the log can tell which of the two requests broke.

For createType("Urgent", ...) when the create request fails, the log gets a CREATE_TYPE entry "erreur [name:Urgent] ..." and the user sees constants.failCreateType(). That is the same alert as when the server answers false, which is right from the user's point of view: the type was not created. The log stays precise anyway, because "erreur" marks a technical failure and "échec" marks a refusal.

The listing is the awkward case, because there is no localized constant for a failed read and I will not invent one on the constants interface from here. A READ_Type entry "erreur [all] ..." goes to the log, mirroring the "[all]" context the success path already uses. The alert shows the failure description itself. That text comes from the server and is not translated, but it is still much better than a blank page. If a read-failure constant is added later, swapping it in is a one-argument change.

I could have put the logging and alerting straight into each of the four onFailure bodies. That would repeat the same two calls four times and let the message formats drift apart. Instead I add one private method, reportFailure. It takes the Action, a context string, the ServerFailure and the alert text, writes the log line and then shows the alert. A second private method, describeFailure, turns the ServerFailure into readable text. Each onFailure body then becomes a single call, and all the error lines in the log share one shape. Both methods are private, so nothing outside the presenter sees them. The interface the view talks to, IPageTypeView.IPageTypePresenter, keeps exactly the same three methods.

describeFailure has to cope with what ServerFailure actually carries. getExceptionType() can be null when the client does not know the type, and getMessage() can be null for some transport errors. The type is prefixed only when it is present. When the message is missing, a fixed marker "(sans message)" is written instead. That way the log never reads "null", and an alert is never empty when the listing fails with no message.

I also consider reloading the view after a failed update, on the idea that the server state is now uncertain. I decide against it. The existing false branch deliberately does not reload, and its comment says the page keeps showing its previous values. A transport failure almost certainly means the server is unreachable, so view.loadPage() would probably trigger a getAllType that fails again and raises a second alert right after the first. Keeping the failure path the same as the false path is simpler and matches what the user already sees for a refused update.

The success paths do not change at all. The listing still logs "[all]" and displays one row per type. The create still reloads and alerts on true and alerts on false. The update still refreshes the current user when the name is among UserManager's allowed types, then logs, alerts and reloads. No request, proxy or server call changes, so the wire protocol and the stored type data are untouched. The only visible difference appears when a request fails: a log entry and an alert replace an uncaught exception.

Some comments become false and need mending. The one above the listing's fire call says only onSuccess is handled, so it now has to describe the failure handling. The header comment at the top of the file says each request logs its outcome and then fills the view or shows a localized alert. It needs a sentence about failed requests, including the fact that the read failure uses the server's own text rather than a localized one.

The only import needed is com.google.web.bindery.requestfactory.shared.ServerFailure. It is in the RequestFactory package that Receiver and Request already come from, so no new dependency appears.

A test should pin down each of the four failure points separately, with a stubbed request that calls onFailure with a known type and message. For the listing, it should check the READ_Type log line and that the alert shows the description. For the create, it should check the CREATE_TYPE line and the failCreateType alert, and that loadPage is not called. For the lookup and for the update, it should check the UPDATE_TYPE line, with and without "(recherche)", and the failUpdateType alert, and confirm that neither refreshUserWithoutChangePassword nor loadPage is called. A ServerFailure with a null message and null exception type should produce "(sans message)" and no "null" anywhere.

@@ -3,7 +3,10 @@
  * colour and an enabled flag. On the navigation event it puts its view into the page body and asks
  * it to load. Its request methods list, create and update types for the view. Each of them first
  * makes sure the request factory is initialized, sends a RequestFactory call, logs the outcome
- * through the event bus and then fills the view or shows a localized alert. An update looks the
+ * through the event bus and then fills the view or shows a localized alert. A request that fails on
+ * the server or on the way is logged as an error with its cause and reported to the user as well,
+ * instead of being left to the default receiver; for a failed read the alert carries the server's
+ * own text, as no localized one exists for it. An update looks the
  * type up by name, then edits it in a second request context, and refreshes the current user when
  * that type is among the user's allowed types.
  */
@@ -14,6 +17,7 @@
 import com.google.web.bindery.event.shared.SimpleEventBus;
 import com.google.web.bindery.requestfactory.shared.Receiver;
 import com.google.web.bindery.requestfactory.shared.Request;
+import com.google.web.bindery.requestfactory.shared.ServerFailure;
 import com.mvp4g.client.annotation.Presenter;
 import com.mvp4g.client.presenter.LazyPresenter;
 
@@ -67,8 +71,9 @@
         }
         TypeRequest typeRequest = requestFactory.getTypeRequest();
         Request<List<TypeProxy>> request = typeRequest.findAllType();
-        // Only onSuccess is handled. One row per returned type is passed to the view with its two
-        // colours and its flag; an empty list shows nothing but still logs the read.
+        // One row per returned type is passed to the view with its two colours and its flag; an
+        // empty list shows nothing but still logs the read. A failed read is logged and alerted so
+        // that it cannot be mistaken for an empty list.
         request.fire(new Receiver<List<TypeProxy>>() {
             @Override
             public void onSuccess(List<TypeProxy> response) {
@@ -76,6 +81,12 @@
                 for(TypeProxy type : response){
                     view.displayOneType(type.getName(), type.getBgColor(), type.getFgColor(), type.isEnabled());
                 }
+            }
+
+            @Override
+            public void onFailure(ServerFailure error) {
+                // No localized text exists for a failed read, so the description itself is shown.
+                reportFailure(Action.READ_Type, "[all]", error, describeFailure(error));
             }
         });
     }
@@ -112,6 +123,12 @@
                     eventBus.addLog(Action.CREATE_TYPE, "échec [name:" + name + "]");
                     Window.alert(constants.failCreateType());
                 }
+            }
+
+            @Override
+            public void onFailure(ServerFailure error) {
+                // The type was not created: same alert as a refusal, but logged as an error.
+                reportFailure(Action.CREATE_TYPE, "[name:" + name + "]", error, constants.failCreateType());
             }
         });
     }
@@ -175,9 +192,55 @@
                                 Window.alert(constants.failUpdateType());
                             }
                         }
+
+                        @Override
+                        public void onFailure(ServerFailure error) {
+                            // As on a refusal, the view is not reloaded and keeps its previous
+                            // values.
+                            reportFailure(Action.UPDATE_TYPE, "[name:" + name + "]", error, constants.failUpdateType());
+                        }
                     });
                 }
             }
+
+            @Override
+            public void onFailure(ServerFailure error) {
+                // The lookup itself failed, so no update request is made; the log tells this case
+                // apart from a failure of the update.
+                reportFailure(Action.UPDATE_TYPE, "[name:" + name + "] (recherche)", error, constants.failUpdateType());
+            }
         });
     }
+
+    /**
+     * Traite l'échec technique d'une requête sur les types (serveur injoignable, exception
+     * levée côté serveur...). Sans ce traitement, le Receiver par défaut lève une exception
+     * et l'utilisateur n'est jamais prévenu.
+     * @param action - Action à journaliser.
+     * @param context - Contexte de la requête, par exemple "[name:Urgent]".
+     * @param error - Erreur renvoyée par la RequestFactory.
+     * @param alertText - Message affiché à l'utilisateur.
+     */
+    private void reportFailure(final Action action, final String context, final ServerFailure error, final String alertText) {
+        eventBus.addLog(action, "erreur " + context + " " + describeFailure(error));
+        Window.alert(alertText);
+    }
+
+    /**
+     * Construit une description lisible de l'erreur pour le journal.
+     * @param error - Erreur renvoyée par la RequestFactory.
+     * @return le type de l'exception, quand il est connu, suivi de son message.
+     */
+    private String describeFailure(final ServerFailure error) {
+        StringBuilder description = new StringBuilder();
+        if (error.getExceptionType() != null) {
+            description.append(error.getExceptionType()).append(": ");
+        }
+        if (error.getMessage() != null) {
+            description.append(error.getMessage());
+        } else {
+            description.append("(sans message)");
+        }
+        return description.toString();
+    }
 }
